Choosing a picture can leave the service form in a broken state when the picture never arrives. If the gallery returns a row without a usable file path, or no row at all, the page either crashes or silently switches to a "picture attached" layout with nothing attached. If the replacement picture cannot be decoded, the picture that was already attached is lost. A cancelled camera shot, or one where the camera reports success without writing the file, can leave an empty file that gets uploaded as the post's image. The form should only count a picture as attached once a real file exists, and should otherwise keep its previous state and tell the user.

The gallery branch of onActivityResult queries the DATA column, calls cursor.moveToFirst() without checking the result, and reads the column straight into filePath. When the provider returns an empty cursor, getString on a cursor positioned before the first row throws, and the page crashes. When the row exists but DATA is null, which is common for pictures that do not live in a local file, filePath becomes null. getSmallBitmap(null) then decodes nothing, so compressImage_Bitmap calls compress on a null bitmap. The resulting exception is swallowed. Meanwhile targetpath has already been overwritten with a fresh image_compress path that was never written. The preview is then switched on and bt_image is hidden, so the user sees an "attached" layout with no usable file behind it.

The same ordering hurts the "更换" flow. That flow deliberately keeps the current paths until a new pick overwrites them. Today they are overwritten before anyone knows whether the new pick worked, so a failed replacement silently drops the picture that was there before. The fix is to work on local values: a picked path, a picture file name and a candidate target. filePath, mPictureFile and targetpath are assigned only once the compressed file really exists. On any failure the handler shows a toast and returns, leaving fields and views as they were. A missing path reuses the existing "图片没找到" message. A path that exists but cannot be decoded gets "图片读取失败", since the picture was found but could not be read.

To judge success, the gallery branch needs to know whether compression worked. compressImage_Bitmap currently deletes an existing target before it discovers that the bitmap is null. I want it to return null at once when getSmallBitmap gives nothing, before touching the output file. It still returns the bitmap otherwise, so its contract only becomes sharper. The caller then treats either a null return or a target that does not exist as failure. The second check covers the swallowed write errors, where a bitmap is returned but no file was produced.

The camera branch only acts on RESULT_OK and ignores every other result. getImageFromCamera has already pointed targetpath at the EXTRA_OUTPUT file before launching the camera. Some camera apps create that file before the shot and leave it empty on cancel. The publish check only tests new File(targetpath).exists(), so the empty file would be sent as the "img" part, even though the layout still shows the add button. For a non-OK result I delete whatever sits at targetpath and clear both paths. The camera is only ever opened from a state with no picture: bt_image is visible only then, and the retake option clears the paths first. So clearing does not discard a picture the user still sees.

For RESULT_OK I also check that the file exists and has a non-zero length before showing it. Some camera apps report success but ignore the output extra. In that case the missing or empty file is deleted, the paths are cleared and "图片读取失败" is shown, instead of probably handing an unreadable path to BitmapHelper and showing an empty preview.

I considered reading the gallery picture through the content resolver stream instead of the DATA column. That would change how every pick is decoded and where the source lives, which is a bigger step than making failures safe. The DATA lookup stays for now.

Two examples. A cursor with zero rows: today moveToFirst returns false and the next getString throws. With the change, the picked path stays null, the user sees "图片没找到", and nothing else moves. A camera cancel that leaves a 0-byte com_ file: today targetpath still names it, and publishing sends it as the image. With the change, the file is deleted and targetpath is "", so publish falls into the branch that sends an empty "img".

calculateInSampleSize and getSmallBitmap are unchanged, so the existing sample-size assertions still hold. A test should pin down three things. An empty cursor result leaves filePath and targetpath untouched. A RESULT_CANCELED camera result clears both paths and removes the file. An existing targetpath survives a failed replacement pick.

@@ -235,6 +235,9 @@
 				// 解析返回图片的上下文
 				if (data != null) {
 					Uri uri = data.getData();
+					// The fields are only updated once the new picture has really been written, so a
+					// failed pick keeps the current picture.
+					String pickedPath = null;
 					// A URI with an authority is resolved to a file path through MediaStore's DATA
 					// column; a URI without one is used as a plain path.
 					if (!TextUtils.isEmpty(uri.getAuthority())) {
@@ -248,23 +251,39 @@
 							return;
 						}
 						// 光标移动至开头 获取图片路径
-						cursor.moveToFirst();
-						filePath = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
+						if (cursor.moveToFirst()) {
+							int column = cursor
+									.getColumnIndex(MediaStore.Images.Media.DATA);
+							if (column >= 0) {
+								pickedPath = cursor.getString(column);
+							}
+						}
 						cursor.close();
 					} else {
-						filePath = uri.getPath();
+						pickedPath = uri.getPath();
+					}
+					// An empty result or a row without a file path counts as not found.
+					if (TextUtils.isEmpty(pickedPath)) {
+						Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+						return;
 					}
 	
 					// The file name is a timestamp on the 24-hour clock, so only picks within the
 					// same second give the same name.
-					mPictureFile = DateFormat.format("yyyyMMddHHmmss",
+					String pictureFile = DateFormat.format("yyyyMMddHHmmss",
 							Calendar.getInstance(Locale.CHINA))
 							+ ".jpg";
 					// The compressed copy goes to image_compress as com_ plus the timestamp name,
 					// written as JPEG at quality 90.
-					targetpath = getPhotoPath_Compress() + "com_" + mPictureFile;
-					compressImage_Bitmap(filePath, targetpath, 90);
+					String newTarget = getPhotoPath_Compress() + "com_" + pictureFile;
+					if (compressImage_Bitmap(pickedPath, newTarget, 90) == null
+							|| !new File(newTarget).exists()) {
+						Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					filePath = pickedPath;
+					mPictureFile = pictureFile;
+					targetpath = newTarget;
 	
 					// The preview is loaded back from the compressed file rather than the
 					// original, so what is shown is what gets uploaded.
@@ -285,15 +304,28 @@
 				case TAKE_PHOTO_REQUEST_CODE:
 	
 			// The camera wrote to the targetpath set in getImageFromCamera, or restored from the
-			// saved state after a recreation; filePath is only logged here.
+			// saved state after a recreation; filePath is only logged here. A cancelled or empty
+			// shot is deleted and clears both paths, so it is never uploaded.
 			if (resultCode == RESULT_OK) {
 				// 解析返回图片的上下文
 				Log.e(LOGTAG, filePath);
+				File shot = new File(targetpath);
+				if (!shot.exists() || shot.length() == 0) {
+					shot.delete();
+					filePath = "";
+					targetpath = "";
+					Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				BitmapHelper.savePic(BitmapHelper.getImage(targetpath), targetpath);
 				image.setImageBitmap(BitmapHelper.getImage(targetpath));
 				image.setVisibility(View.VISIBLE);
 				bt_image.setVisibility(View.GONE);
 	
+			} else {
+				new File(targetpath).delete();
+				filePath = "";
+				targetpath = "";
 			}
 			break;
 		}
@@ -377,6 +409,10 @@
 		// Decodes a reduced-size bitmap and writes it to targetPath as JPEG at the given quality,
 		// from 0 to 100, replacing any existing file.
 		Bitmap bm = getSmallBitmap(filePath);
+		// An unreadable source returns null before any existing file at targetPath is touched.
+		if (bm == null) {
+			return null;
+		}
 
 		File outputFile = new File(targetPath);
 		try {
